When someone cancels or refuses the WeChat sign-in, the screen just closes with no feedback. The user cannot tell a cancelled login from a broken one. For sign-in replies only, show a short message saying the login was cancelled or denied before closing.

Today `onResp` only looks closely at `BaseResp.ErrCode.ERR_OK`. Every other error code goes to the `default` branch, which calls `finish()` and shows nothing. If the user taps cancel inside WeChat, or refuses the authorization, our activity disappears without a word. Some failure paths further down, such as a token or profile request that cannot be parsed, at least show the "授权登录失败" toast. So the earliest and most common way out of sign-in is the least explained one.

I want to show a specific message for two codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I will not put a generic toast on `default`. The same entry activity probably receives replies to share requests too, and a cancelled share must not tell the user that a login was cancelled. So the messages appear only when the response is a `SendAuth.Resp`. Any other response type with those codes still just finishes, as it does now. The other codes, such as send failure or unsupported, keep the silent `default` path, because I don't know yet what wording fits them.

To avoid repeating the toast-then-finish pair, I add a small private helper that shows a long toast and calls `finish()`. It sits next to `dismissProgressDialog`, alongside the other UI helpers. The existing inline toasts in the network callbacks stay untouched, so their behaviour does not change. The two cases share one branch and pick their text from `resp.errCode`.

Examples: a `SendAuth.Resp` with errCode `ERR_USER_CANCEL` now shows "已取消授权登录" and then finishes. Before, it finished silently. The same type with `ERR_AUTH_DENIED` shows "授权登录被拒绝". A plain `BaseResp` built with its default errCode is `ERR_OK` and not a `SendAuth.Resp`, so it still finishes without a toast, and the existing share test keeps passing. A test should pin down three things for both cancel and deny on a `SendAuth.Resp`: the activity finishes, the latest toast carries the matching text, and a non-auth response with the cancel code finishes with no toast.

@@ -67,6 +67,14 @@
 		} finally {
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Tells the user why sign-in stopped, then closes this activity.
+	 */
+	private void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	
@@ -204,6 +212,15 @@
 				finish();
 			}
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// Only sign-in replies get a message; share replies with these codes just close.
+			if(resp instanceof SendAuth.Resp){
+				finishWithMessage(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权登录" : "授权登录被拒绝");
+			}else{
+				finish();
+			}
+			break;
 		default:
 			finish();
 			break;
